When a page asks for files and no installed app can handle the picker intent, the call that starts the chooser throws out of the WebView callback. The page never gets an answer and the app probably crashes. A stale pending callback is also overwritten unanswered when a new request arrives. Every file request should get exactly one answer, with null when nothing can be picked.

Today onShowFileChooser stores filePathCallback in uploadMessageAboveL, builds the intent with fileChooserParams.createIntent() and hands it to activity.startActivityForResult with requestCodeFileChooserLollipop. It then returns true, which promises the WebView that the callback will be answered later. Two things break that promise. First, startActivityForResult throws ActivityNotFoundException when no activity matches the intent. That can happen on stripped-down devices or with narrow accept types. The exception escapes the chrome client callback and nothing answers the page. Second, the field is simply overwritten. If a callback from an earlier request is still pending, it is dropped unanswered and the page that owns it keeps waiting.

I want the chooser request itself to take care of both cases, because it is the only place that knows the start failed. handleFileChooserResultLollipop only runs when a result comes back, and no result ever comes back when the activity never starts. I could return false from onShowFileChooser after the failure and let the WebView fall back to default handling. However, the contract says the callback must not be invoked when false is returned. The default handling in an embedded WebView offers no picker anyway. So I answer the callback with null, clear the field and still return true. That keeps the "answered exactly once" rule from the class description and matches what a cancelled pick already produces. For the leftover callback, I answer it with null before storing the new one, the same way handleFileChooserResult treats a cancel.

Take a page with an input of type file in a place where no picker app is installed. Under the current lines, tapping it makes startActivityForResult throw ActivityNotFoundException from inside onShowFileChooser, and uploadMessageAboveL keeps pointing at a callback nobody will answer. Under the new lines, the catch answers that callback with null, sets the field back to null and returns true. The page sees an empty selection and can ask again. For a normal device, the path is unchanged: the chooser starts with request code 200, true is returned, and handleActivityResult later answers through parseResult or null.

On the leftover case: if uploadMessageAboveL is non-null when a new request comes in, it now receives null before the new callback takes its place. A later result for code 200 then answers only the new callback. handleFileChooserResultLollipop already returns early on null and clears the field after answering, so nothing there changes. The single-URI path for code 100 is untouched. The import for ActivityNotFoundException has to be added. The comment in onShowFileChooser about returning true and the field comment on uploadMessageAboveL both become incomplete and need mending.

A test should pin down three things. With a mocked activity whose startActivityForResult throws ActivityNotFoundException, the callback receives null exactly once, onShowFileChooser returns true and the field is null afterwards. Two consecutive chooser requests without a result in between answer the first callback with null. A normal request followed by handleActivityResult(200, RESULT_OK, data) still answers only the second callback.

@@ -10,6 +10,7 @@
 package com.telderex.phonelive.mvp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +53,8 @@
 private final int requestCodeFileChooserLollipop = 200;
 /**
  * Pending multi-URI callback from onShowFileChooser, held until handleFileChooserResultLollipop
- * answers it and sets it back to null.
+ * answers it and sets it back to null. onShowFileChooser itself answers it with null when the
+ * chooser cannot be started or when a newer request replaces it.
  */
 private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -128,11 +130,23 @@
         public boolean onShowFileChooser(WebView webView,
                 ValueCallback<Uri[]> filePathCallback,
                 FileChooserParams fileChooserParams) {
-            // Returning true tells the WebView the app will answer this callback, so it has to
-            // reach handleFileChooserResultLollipop through the activity result.
+            // A callback still pending from an earlier request would be lost once it is
+            // overwritten, so it is answered with null first.
+            if (uploadMessageAboveL != null) {
+                uploadMessageAboveL.onReceiveValue(null);
+            }
+            // Returning true tells the WebView the app will answer this callback, either through
+            // handleFileChooserResultLollipop or right here when the chooser cannot start.
             uploadMessageAboveL = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
-            activity.startActivityForResult(intent, requestCodeFileChooserLollipop);
+            try {
+                activity.startActivityForResult(intent, requestCodeFileChooserLollipop);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle this request, so no result will ever arrive.
+                // Answer with null now so the page is not left waiting.
+                uploadMessageAboveL.onReceiveValue(null);
+                uploadMessageAboveL = null;
+            }
             return true;
         }
     });
